Lists drawn with drawTextLines never show a scroll bar, even when the caller asks for one. The scrollBar argument is ignored, yet word wrapping in the engine already leaves room for a bar on the right. Screens that scroll long text therefore waste that strip and give the user no sign of how much text there is or where they are in it.

When a caller passes true, a slim vertical bar should appear at the right edge of the box whenever the lines do not all fit. Its thumb should show the visible share and the scroll position. The bar's colours should be adjustable per screen, and aligned text should stay clear of the bar. Callers that pass false, as the current game screen does, must look exactly as they do now.

Today drawTextLines takes a scrollBar flag and does nothing with it; its own comment says no scroll bar is drawn. The method picks a start x from the anchor bits, using the full box width for centred and right-aligned text. It then draws lines from index first downward while lineY + lineHeight still fits inside y + height, starting at y + margin. The class also declares a static scrollBarWidth of 4 that nothing in these lines uses.

That field is not idle across the program. The engine's word wrapper probably narrows its maxWidth by 3 * margin + scrollBarWidth + 1 before it breaks text into lines. So wrapped text is already sized as if a bar sat at the right edge: one margin on the left, the text, then a margin, a one-pixel gap, the bar and a final margin. The gap in this class is the missing half of that contract. The flag and the width exist, and the geometry is reserved, but nothing is ever painted.

I want the drawing to match that reservation exactly. When scrollBar is true, the method works with a text width of width - (margin + scrollBarWidth + 1). The text then runs from x + margin to x + textWidth - margin, which is width - 3 * margin - scrollBarWidth - 1 wide, the same number the wrapper uses. Centred text centres on x + textWidth / 2 and right-aligned text ends at x + textWidth - margin. Left-aligned text still starts at x + margin. The bar itself sits at x + width - margin - scrollBarWidth and is scrollBarWidth pixels wide, so the final margin stays free. When scrollBar is false, textWidth equals width and every coordinate is what it is today. The one caller I know of, the game screen, passes false with HCENTER, so its output does not move by a pixel.

A scrolling screen also needs to know how many lines fit, so it can clamp first and decide whether scrolling is possible. The loop condition gives that count. Line k, counting from zero, fits while y + margin + (k + 1) * lineHeight <= y + height, so the count is (height - margin) / lineHeight. I expose this as a small public static helper and use the same helper for the thumb size. The bar and the loop then cannot disagree. Java integer division truncates toward zero, and I clamp a negative result to 0, so a box shorter than the margin gives 0 rather than a negative count.

The painting goes into a private method so that drawTextLines stays readable. It draws nothing when the Graphics is null, keeping the existing convention that a null Graphics only measures. It also draws nothing when the track has no height, or when visible >= total, because a bar is meaningless when everything fits. The track runs from y + margin with height height - 2 * margin and is outlined with drawRect. The thumb is a filled rectangle of height trackHeight * visible / total. That height is raised to at least scrollBarWidth so it stays visible on long lists, and capped at the track height. The last useful first index is total - visible. I clamp first into 0 to that value, so a screen that scrolls past the end keeps the thumb at the bottom instead of running off the track. The thumb's top is then trackY + (trackHeight - thumbHeight) * first / lastFirst. Since visible < total here, lastFirst is at least 1 and the division is safe.

For colours, the screen already carries a per-instance fontColor that drawString applies. I add two public instance fields in the same style: scrollBarColor for the thumb, defaulting to white like fontColor, and scrollBarTrackColor for the outline, defaulting to a dark grey. A screen can then restyle the bar without subclassing, and nothing existing changes meaning.

I considered drawing the bar whenever scrollBar is true, even when all lines fit. An empty outlined track says nothing, though, and the space is reserved either way. I also considered stopping the text loop earlier so it could not reach the bar. The loop is vertical and the bar is a horizontal concern, so narrowing the x range is the right fix, and the loop stays untouched.

Here is an example with margin 2, scrollBarWidth 4 and a font whose lineHeight is 14. Take a right-aligned box at x with width 120 and height 100, 20 lines and first 5. Today every line ends at x + 118 and no bar appears. With the new lines and scrollBar true, textWidth is 113, so lines end at x + 111. linesThatFit(100) is 98 / 14 = 7, so lines 5 through 11 show, as before. The bar sits at x + 114 to x + 117 with a track from y + 2, 96 pixels tall. The thumb is 96 * 7 / 20 = 33 pixels tall, and lastFirst is 13. Its top is y + 2 + 63 * 5 / 13, which is y + 26.

The same box with only 5 lines gives visible 7 >= total 5, so no bar is drawn. The text still keeps its narrowed width, which matches how the wrapper sized it. With scrollBar false, the same call draws exactly what it draws today.

Beyond the method body, the comment on drawTextLines has to change, because it states that no scroll bar is drawn. I rewrite it to describe when the bar appears and where the text is kept. The new fields and the helper are additions, so no existing name or signature moves.

A test should pin down several things. With scrollBar false, the anchor positions are unchanged for left, centred and right text. linesThatFit returns 7 for height 100 with the numbers above, and 0 for heights below the margin. With a recording Graphics stub, no rectangle is drawn when all lines fit or when the Graphics is null. The thumb touches the top of the track at first 0 and the bottom of the track at first equal to total - visible or beyond it.

@@ -31,6 +31,9 @@
   public long elapsedTime = 0L;
   public int repaintInterval = 0;
   public int fontColor = 0xffffff;
+  // Colours of the scroll bar that drawTextLines draws: the thumb and the outline of its track.
+  public int scrollBarColor = 0xffffff;
+  public int scrollBarTrackColor = 0x404040;
   private long nextRepaintTime = 0L;
 
   public TextRenderer(boolean continuousRepaint) {
@@ -72,16 +75,21 @@
 
   /**
    * Draws lines from index first on, one under the other, inside the box from x, y of the given
-   * width and height, as far as they fit. MelteRelCanvas passes scrollBar false; no scroll bar is
-   * drawn.
+   * width and height, as far as they fit. With scrollBar true the text keeps clear of a strip of
+   * margin + scrollBarWidth + 1 pixels at the right edge, and a vertical scroll bar is drawn there
+   * whenever not all lines fit. With scrollBar false the whole width is used for text.
    */
   public final void drawTextLines(Graphics g, String[] lines, int first, int x, int y, int width,
                                   int height, int anchor, boolean scrollBar) {
+    int textWidth = width;
+    if (scrollBar) {
+      textWidth = width - (margin + scrollBarWidth + 1);
+    }
     int lineX = x + margin;
     if ((anchor & Graphics.HCENTER) != 0) {
-      lineX = x + width / 2;
+      lineX = x + textWidth / 2;
     } else if ((anchor & Graphics.RIGHT) != 0) {
-      lineX = x + width - margin;
+      lineX = x + textWidth - margin;
     }
     int lineY = y + margin;
     for (int i = first; (i < lines.length) && (lineY + lineHeight <= y + height); i++) {
@@ -89,6 +97,47 @@
                  (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
       lineY += lineHeight;
     }
+    if (scrollBar) {
+      drawScrollBar(g, x + width - margin - scrollBarWidth, y + margin, height - 2 * margin,
+                    first, linesThatFit(height), lines.length);
+    }
+  }
+
+  /**
+   * Returns how many lines drawTextLines shows in a box of the given height.
+   */
+  public static int linesThatFit(int height) {
+    int count = (height - margin) / lineHeight;
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Draws a vertical scroll bar at barX whose thumb shows which visible lines of total are on
+   * screen, starting at line first. Nothing is drawn when all lines fit.
+   */
+  private void drawScrollBar(Graphics g, int barX, int trackY, int trackHeight, int first,
+                             int visible, int total) {
+    if ((g == null) || (trackHeight <= 0) || (visible >= total)) {
+      return;
+    }
+    int thumbHeight = trackHeight * visible / total;
+    if (thumbHeight < scrollBarWidth) {
+      thumbHeight = scrollBarWidth;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    int lastFirst = total - visible;
+    if (first < 0) {
+      first = 0;
+    } else if (first > lastFirst) {
+      first = lastFirst;
+    }
+    int thumbY = trackY + (trackHeight - thumbHeight) * first / lastFirst;
+    g.setColor(scrollBarTrackColor);
+    g.drawRect(barX, trackY, scrollBarWidth - 1, trackHeight - 1);
+    g.setColor(scrollBarColor);
+    g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
   }
 
   public final void drawImageRegion(Graphics g, Image img, int srcX, int srcY, int width,
